The queue and version-check tests are hard to read because bare numbers carry several meanings. In one assertion 3 is both the expected answer and the type, and 2 is sometimes a type, sometimes a version code and sometimes an answer. Every queue push also spells out an app name and version name that merely repeat the package name and version code, and each queue comparison repeats the same long expression. Make the tests say what each number means and state each repeated step once. Every existing check must stay, with the same values passed and expected.

The tests work on three kinds of small integer: types, version codes and the answers of checkInstallVersion. All three are written as bare literals from the same narrow range. The clearest case is the first version check, where 3 is expected from checkInstallVersion("a", 3, 1). The first 3 means that no record exists, and the second is the type the strategy is registered for. Nothing on that line tells a reader which is which, and swapping the two by mistake would not even look odd.

The later checks have the same trouble. The expectation of 2 for a given version of 3 sits close to a call where 2 is the type, and the saved version code is also 2. A comment above the first assertion explains the codes, but a reader has to carry that key down through the remaining assertions. I would rather have the meaning in each assertion, so I give the three answers names and move the explanation to where those names are declared.

The types get the same treatment. The init helper registers its LocalStrategy for 3, and the tests use 2 as the type that has no strategy there. LOCAL_TYPE and OTHER_TYPE say exactly that. Using LOCAL_TYPE in init as well ties the registration to the pushes, the removals and the save that depend on it, so the number is chosen in one place.

The second source of noise is the push call. Six calls to pushCacheApp pass five arguments each, and in every one the app name is the package name in upper case and the version name is the version code followed by ".0". Those two arguments carry no information of their own, yet they push the type, which does matter in these tests, into the middle of a long list. A small push helper taking the package name, type and version code leaves only what varies.

Take the call that causes the eviction. Today it passes "c", 2, 5, "C" and "5.0". Written as push("c", OTHER_TYPE, 5), it reaches pushCacheApp with the same five values, because "c" in upper case is "C" and 5 followed by ".0" is "5.0". The helper returns what pushCacheApp returns, so the three assertNull checks and the evicted list work as before. For the first push, "a" with code 1 still becomes "A" and "1.0".

Deriving values in a helper brings one risk: a test could end up comparing a derived value with itself and prove nothing. I avoid that by leaving the expectations as literals. The evicted entry is still compared with "B", and the tail entry is still compared with 5 and "5.0". If the helper built the wrong app name for b, or the wrong version name for c, those assertions would fail. They therefore also pin the helper down, and it needs no test of its own.

Upper-casing a string depends on the default locale unless one is given. The names used here are a, b and c, which should be safe in practice, but a later test might pick a name containing the letter i, which some locales turn into a different character. Passing Locale.ROOT costs one import and makes the result the same on every machine, so I include it.

The comparison of the whole queue is the third repetition. Three assertions map getCacheApps through names and compare the result with a list, one of them through Collections.emptyList(). An assertQueue helper with a variable number of names turns these into assertQueue("a", "c"), assertQueue("a", "b") and assertQueue(). With no arguments, Arrays.asList gives an empty list, which is equal to any other empty list, so the last form checks the same thing as today. Order still counts, since list equality compares position by position.

I keep the check on the evicted entries as a direct comparison with names(evicted). It looks at the return value of a push and not at the queue, and it occurs only once, so folding it into the helper would blur two different things. While I am at names, I also import Collectors and break the long return line. The fully qualified class name in the middle of that expression is part of the reason it runs so wide, and the null handling stays exactly as it is.

I also consider a wrapper around checkInstallVersion that asserts the answer, and decide against it. Such a wrapper would take an expected code, a package name, a type and a version, which is again a row of adjacent integers and brings back the problem I am trying to remove. With named constants the plain assertEquals call is already clear: UP_TO_DATE is expected for version 2 or 1 against a saved 2, UPGRADE for version 3, and NO_RECORD for package b or for OTHER_TYPE.

The production code probably has its own idea of these answer codes, perhaps even names for them, but that still has to be checked. Even if it does, I prefer constants with literal values in the test. The numbers are what the assertions pin now, and a test that borrowed the names from the code under test would keep passing if a value changed there. The same reasoning applies to the boolean at the end of removeCacheApp: the test passes true and false there today, and I leave both as they are without inventing a name for them.

Nothing about what is verified should change. The order of pushes and removals matters because the queue is shared static state, so I keep every call in its place and keep init first. The comments that mention type 3 and type 2 remain true, since the constants hold those values. What has to be confirmed afterwards is simply that the same tests run with the same outcomes, and that a failure raised inside assertQueue still leads back to the calling test through the stack trace.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import tv.huan.cloud.entity.HPackageInfo;
 import tv.huan.cloud.entity.LocalVirtualCache;
@@ -28,6 +30,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VirtualControlTest {
+
+    /** The type init registers its strategy for. */
+    private static final int LOCAL_TYPE = 3;
+    /** A type init registers no strategy for. */
+    private static final int OTHER_TYPE = 2;
+
+    /** checkInstallVersion's answer when there is no record for that package and type. */
+    private static final int NO_RECORD = 3;
+    /** checkInstallVersion's answer when the saved version is at least the given one. */
+    private static final int UP_TO_DATE = 1;
+    /** checkInstallVersion's answer when the given version is newer than the saved one. */
+    private static final int UPGRADE = 2;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -37,7 +51,7 @@
      */
     private void init(int maxCacheSize) {
         VirtualControl.getHolder().init(context, new VirtualInitConfig.Builder()
-                .addStrategy(3, new LocalStrategy()).setMaxCacheSize(maxCacheSize).build());
+                .addStrategy(LOCAL_TYPE, new LocalStrategy()).setMaxCacheSize(maxCacheSize).build());
     }
 
     /**
@@ -45,7 +59,24 @@
      * rather than failing.
      */
     private static List<String> names(List<LocalVirtualCache> caches) {
-        return caches == null ? Collections.emptyList() : caches.stream().map(LocalVirtualCache::getPackageName).collect(java.util.stream.Collectors.toList());
+        return caches == null ? Collections.emptyList()
+                : caches.stream().map(LocalVirtualCache::getPackageName).collect(Collectors.toList());
+    }
+
+    /**
+     * Pushes an entry whose app name and version name follow from the package name and version
+     * code: "a" at code 1 is pushed as "A" with "1.0".
+     */
+    private static List<LocalVirtualCache> push(String packageName, int type, int versionCode) {
+        return VControlUtils.pushCacheApp(packageName, type, versionCode,
+                packageName.toUpperCase(Locale.ROOT), versionCode + ".0");
+    }
+
+    /**
+     * Compares the package names in the queue, oldest first; no names means an empty queue.
+     */
+    private static void assertQueue(String... expected) {
+        assertEquals(Arrays.asList(expected), names(VControlUtils.getCacheApps()));
     }
 
     @Test
@@ -63,17 +94,17 @@
         // giving [b, a], and evicts nothing. Pushing c then makes three, so the oldest entry, b,
         // is evicted and returned, leaving [a, c].
         init(2);
-        assertNull(VControlUtils.pushCacheApp("a", 3, 1, "A", "1.0"));
-        assertNull(VControlUtils.pushCacheApp("b", 3, 1, "B", "1.0"));
-        assertNull(VControlUtils.pushCacheApp("a", 3, 1, "A", "1.0"));
-        List<LocalVirtualCache> evicted = VControlUtils.pushCacheApp("c", 2, 5, "C", "5.0");
+        assertNull(push("a", LOCAL_TYPE, 1));
+        assertNull(push("b", LOCAL_TYPE, 1));
+        assertNull(push("a", LOCAL_TYPE, 1));
+        List<LocalVirtualCache> evicted = push("c", OTHER_TYPE, 5);
         assertEquals(Collections.singletonList("b"), names(evicted));
         assertEquals("B", evicted.get(0).getAppName());
-        assertEquals(Arrays.asList("a", "c"), names(VControlUtils.getCacheApps()));
+        assertQueue("a", "c");
         // The tail entry c keeps the type, version code and version name from its own push, not
         // from the earlier pushes.
         LocalVirtualCache c = VControlUtils.getCacheApps().get(1);
-        assertEquals(2, c.getType());
+        assertEquals(OTHER_TYPE, c.getType());
         assertEquals(5, c.getVersionCode());
         assertEquals("5.0", c.getVersionName());
     }
@@ -81,33 +112,30 @@
     @Test
     public void cacheQueueRemovesAnEntryOnlyForItsOwnType() {
         init(3);
-        VControlUtils.pushCacheApp("a", 3, 1, "A", "1.0");
-        VControlUtils.pushCacheApp("b", 2, 1, "B", "1.0");
+        push("a", LOCAL_TYPE, 1);
+        push("b", OTHER_TYPE, 1);
         // a was pushed as type 3, so a removal under type 2 leaves the queue unchanged.
-        VControlUtils.removeCacheApp("a", 2, true);
-        assertEquals(Arrays.asList("a", "b"), names(VControlUtils.getCacheApps()));
-        VControlUtils.removeCacheApp("a", 3, true);
-        VControlUtils.removeCacheApp("b", 3, false);
-        assertEquals(Collections.emptyList(), names(VControlUtils.getCacheApps()));
+        VControlUtils.removeCacheApp("a", OTHER_TYPE, true);
+        assertQueue("a", "b");
+        VControlUtils.removeCacheApp("a", LOCAL_TYPE, true);
+        VControlUtils.removeCacheApp("b", LOCAL_TYPE, false);
+        assertQueue();
     }
 
     @Test
     public void checkInstallVersionComparesWithTheTypesRecord() {
         init(3);
-        // Codes as the asserts pin them: 3 when there is no record for that package and type; 1
-        // when the saved version is at least the given one (2 against 2 or 1); and 2 when the
-        // given one is newer (3 against 2).
-        assertEquals(3, VControlUtils.checkInstallVersion("a", 3, 1));
+        assertEquals(NO_RECORD, VControlUtils.checkInstallVersion("a", LOCAL_TYPE, 1));
         HPackageInfo info = new HPackageInfo();
         info.setPackageName("a");
         info.setVersionCode(2);
         // Saves a at version code 2 under type 3; this is the record the following checks compare
         // with, and it does not apply to package b or to type 2.
-        assertTrue(VControlUtils.save("a", info, 3, null, null, false));
-        assertEquals(1, VControlUtils.checkInstallVersion("a", 3, 2));
-        assertEquals(1, VControlUtils.checkInstallVersion("a", 3, 1));
-        assertEquals(2, VControlUtils.checkInstallVersion("a", 3, 3));
-        assertEquals(3, VControlUtils.checkInstallVersion("b", 3, 1));
-        assertEquals(3, VControlUtils.checkInstallVersion("a", 2, 1));
+        assertTrue(VControlUtils.save("a", info, LOCAL_TYPE, null, null, false));
+        assertEquals(UP_TO_DATE, VControlUtils.checkInstallVersion("a", LOCAL_TYPE, 2));
+        assertEquals(UP_TO_DATE, VControlUtils.checkInstallVersion("a", LOCAL_TYPE, 1));
+        assertEquals(UPGRADE, VControlUtils.checkInstallVersion("a", LOCAL_TYPE, 3));
+        assertEquals(NO_RECORD, VControlUtils.checkInstallVersion("b", LOCAL_TYPE, 1));
+        assertEquals(NO_RECORD, VControlUtils.checkInstallVersion("a", OTHER_TYPE, 1));
     }
 }
